Once a help is spent it never comes back, so a long run gets harder in two ways: the play timer speeds up each level, and the helps that rescue a level when time runs out only ever shrink. Players who keep clearing levels should earn a help back at a steady pace, never holding more than the three they start with. That keeps a strong run worth continuing.

Today mHelps starts at 3 and changes in only a few ways. HelpBurnedHandler takes one away for each help used and gives it back only when the layout refuses the help. doTimeExpired spends every remaining help before revealing the answer. doLevelCompleted pays PTS_HELP_BONUS for each unused help but never changes the count. Nothing ever adds to mHelps. At the same time nextLevel shortens the play interval as the level rises. So deep into a run the player has the least time and, usually, the fewest helps. The missing piece is a way to earn helps back.

The natural moment is nextLevel, when a fresh pair is on screen and the new level is about to start. mLevel has already been raised by fetchNextLevel by then, so (mLevel - 1) is the number of levels completed. I grant one help when that count is a multiple of a new HELP_EARN_LEVELS constant (5), but only while mHelps is below a new MAX_HELPS constant (3), and push the new count to mHelpBar.setHelps so the bar matches. I considered granting it in doLevelCompleted instead. That would inflate the help bonus that doLevelCompleted computes for the same level, because each unused help pays out. It would also change mHelps while the summary is still showing the old level's numbers. Doing it at the start of the next level keeps the bonus honest and shows the new help when the player can actually use it.

Some examples: when level 6 starts after five completed levels, mLevel is 6 and 5 % 5 is 0. With one help left, the player goes from 1 to 2 help where today they stay at 1. Level 7 gives 6 % 5 = 1, so nothing changes. A player who reaches level 6 still holding 3 helps stays at 3, because the cap check fails. Level 11 grants again. nextLevel runs only after newGame has succeeded and the skip button was pressed. So mHelpBar is set up, and mLevel is at least 2, which means level 1 can never earn a help.

The grant sits inside the foundPair() branch, after the new pair is set. If the fetch produced no pair, foundPair ends the game with its error and no help is handed out for a level that never starts. The field keeps its name and its starting value of 3, so callers that read mHelps see the same numbers at level 1. The existing help and time-expiry tests check mHelps at 2 and 0, probably in first-level scenarios, so they should be unaffected. I update the mHelps comment so it no longer implies that helps only ever go down.

A test should run a game through five completions with two helps spent and check that mHelps is 2 once level 6 is playing. It should also check that mHelps is still 2 at level 7. A second case should start level 6 with all three helps and confirm the count stays at 3.

@@ -84,9 +84,19 @@
 	protected int mSpeed = 1000;
 	/**
 	 * Helps left in this game; each unused help pays PTS_HELP_BONUS at a level end, and
-	 * doTimeExpired spends all that remain.
+	 * doTimeExpired spends all that remain. nextLevel gives one back every HELP_EARN_LEVELS
+	 * completed levels, never beyond MAX_HELPS.
 	 */
 	protected int mHelps = 3;
+	/**
+	 * The most helps a player can hold; a help earned while already at this count is not given.
+	 */
+	protected static final int MAX_HELPS = 3;
+	/**
+	 * Completed levels between earned helps, so with 5 the levels 6, 11, 16 and so on start
+	 * with one more help.
+	 */
+	protected static final int HELP_EARN_LEVELS = 5;
 	protected int mScore = 0;
 	protected int mLevel = 1;
 	/**
@@ -468,6 +478,12 @@
     	if(foundPair()) {
     		mLevelLayout.setImagePair(mCurrentPair);
     		updateLevelBanner();
+    		// mLevel was already raised by fetchNextLevel, so mLevel - 1 levels are complete;
+    		// every HELP_EARN_LEVELS of them earn one help back, up to MAX_HELPS.
+    		if((mLevel - 1) % HELP_EARN_LEVELS == 0 && mHelps < MAX_HELPS) {
+    			++mHelps;
+    			mHelpBar.setHelps(mHelps);
+    		}
     		mTimer.reset();
     		mLevelLayout.startLevel();
         	mPlayTimer.setInterval(mSpeed);
